When the player button is given a different track, it keeps the playback state of the one before. It still looks as if it is playing, and the first tap tells listeners that the new track is playing, so they pause it instead of starting it. Setting another track should put the button back to not playing at position zero. Setting the same track again should change nothing but the extra info. A tap should also reach every listener registered at that moment with the same matching details, even if one of them sets another track or changes the registered listeners while handling it.

The button keeps three separate fields: `isPlaying`, `track` and `extraInfo`. `setTrack` writes the last two and leaves the first alone, and `updatePlaybackState` writes only the first. Nothing ties the playing flag to the track it was reported for, so it survives a change of track. The button view isn't told anything in `setTrack` either, so it goes on displaying whatever the last update gave it.

Take track A with extra info "post 7" and an update of `PS_PLAYING` at 12000 of 30000. The button is shown `true, 12000, 30000`. Now `setTrack` is called with track B and "post 8". Today the button keeps that look, and a tap calls `onPlayPauseButtonClicked(true, B, "post 8")`. The flag means the state before the click, so a listener reads this as a request to pause something that has never started. With the new code the button receives `false, 0, 0` on the switch and the tap reports `false, B, "post 8"`. This matters because the message adapter keeps one of these views on its row holder, and such holders are probably reused for other messages.

The click path has a related flaw. It copies the flag and the track before the loop but reads `extraInfo` from the field on each pass. If the first of two listeners reacts to a tap on A by setting B with "post 8", the second one is told about track A with "post 8", a pair that never existed. The loop also walks the live `listeners` list. A listener that calls `clearListeners` or `addListener` from its callback changes the list under the iterator, and the next step throws a `ConcurrentModificationException`. That happens even with a single listener, because after clearing, the iterator's position no longer equals the size.

The smallest fix would be to set `isPlaying = false` inside `setTrack` and copy `extraInfo` to a local. I prefer to hold track, extra info and playback in one immutable value. Then the question of which playback belongs to which track is answered in one place, and a click can take the whole value in a single read. Position and duration join the flag in that value, because a paused track also leaves something behind: after `PS_PAUSED` at 12000 the flag is already false, yet the button still has the old position. Comparing the whole playback value catches that case, where comparing the flag alone would miss it.

Not every `setTrack` call may reset. If the same track is set again, perhaps with new extra info, playback has to stay, or a rebind in the middle of a song would make the button flicker to idle. I also keep playback when no track was set before. Today a caller can send an update first and the track second, and the tap then reports the playing flag from that update, which is reasonable use. Clearing the track with null after A does reset, so B set later starts clean and inherits nothing from A.

The button is told about the reset only when playback really differs from what it was. A first `setTrack` on a fresh view therefore sends nothing to the button, just as now, and so does a switch between two tracks that were never played. Ordinary updates still go to the button every time, including repeated ones, with the same three arguments as before.

"Same track" is decided by equality on `MusicTrackInfo`. If that type compares by identity, a new instance describing the same song counts as another track, and the button is idle until the next playback update arrives. That still has to be checked, though a playing track probably reports its progress often enough for the gap to be short. I'm also leaving `trackId` in `updatePlaybackState` unused, as it is today. A late update for the old track that arrives after a switch is therefore still shown. Filtering those out needs certainty about how that id relates to the track's own, and it is a separate decision.

For notification I iterate over a copy of the listener list. The consequence is deliberate: if the first listener clears the list, the second still hears of this tap, but not of the next one. A tap with no track set is still dropped, and the order of notification stays the order of registration.

Tests should pin the switch from a playing A to B, checking both the `false, 0, 0` sent to the button and the flag on the next tap. They should also cover a paused A followed by B, the same track set twice while playing, an update sent before the first track, and null between two tracks. For taps, one listener that sets another track and one that clears the listeners, each registered ahead of a second listener, cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlayerButtonView as a SpotifyMusicPlayerMvpView. Playback-state updates become a playing
  * flag that the button displays, and button clicks become play/pause callbacks to the registered
- * listeners. The track must be set through setTrack before clicks have any effect.
+ * listeners. The track must be set through setTrack before clicks have any effect. Playback belongs
+ * to the track that is set, so setting another track puts the button back to not playing at
+ * position 0.
  * Loading-progress and data-loaded notifications are ignored.
  */
 package com.prisatro.app.music.view
@@ -15,9 +17,8 @@
 import com.prisatro.corefacade.spotify.SPTrack
 
 class SpotifyPlayerButtonMvpViewImpl(private val playerButtonView: PlayerButtonView) : View.OnClickListener, SpotifyMusicPlayerMvpView {
-    private var isPlaying: Boolean = false
-    private var track: MusicTrackInfo? = null
-    private var extraInfo: Any? = null
+    // Track, extra info and playback are replaced together, so they always belong to each other.
+    private var state = State()
     private val listeners = mutableListOf<Listener>()
 
     init {
@@ -49,14 +50,22 @@
     }
 
     override fun setTrack(track: MusicTrackInfo?, extraInfo: Any?) {
-        this.track = track
-        this.extraInfo = extraInfo
+        val previous = state
+        // Playback that was reported before any track was set is kept for the first one. Otherwise
+        // it belongs to the previous track and must not pass to a different one.
+        val keepPlayback = previous.track == null || previous.track == track
+        val playback = if (keepPlayback) previous.playback else Playback()
+        state = State(track, extraInfo, playback)
+
+        if (playback != previous.playback) {
+            showPlayback(playback)
+        }
     }
 
     override fun updatePlaybackState(trackId: String, playbackState: MusicPlayer.PlayState, positionMs: Int, durationMs: Int) {
         // Waiting counts as playing, so the button keeps its playing look while playback is
         // buffering. For example, PS_WAITING gives true and PS_PAUSED gives false.
-        isPlaying = when (playbackState) {
+        val isPlaying = when (playbackState) {
             MusicPlayer.PlayState.PS_STOPPED -> false
             MusicPlayer.PlayState.PS_PLAYING -> true
             MusicPlayer.PlayState.PS_COMPLETED -> false
@@ -64,22 +73,43 @@
             MusicPlayer.PlayState.PS_WAITING -> true
         }
 
-        playerButtonView.updatePlaybackState(isPlaying, positionMs, durationMs)
+        val playback = Playback(isPlaying, positionMs, durationMs)
+        state = state.copy(playback = playback)
+        showPlayback(playback)
     }
 
     override fun onClick(view: View?) {
         // Only clicks from the wrapped button are handled.
         if (view == playerButtonView) {
-            // State is taken once, before any listener is notified
-            val isPlaying = isPlaying
+            // State is taken once, before any listener is notified, so all of them are told the
+            // same even if one of them sets another track.
+            val clicked = state
             // While no track is set, the click is dropped and no listener hears of it.
-            track?.let { track ->
-                for (listener in listeners) {
+            clicked.track?.let { track ->
+                // A copy is walked because a listener may add or clear listeners when called.
+                for (listener in listeners.toList()) {
                     // The flag is the state before the click, so each listener decides whether to
                     // pause or start playback.
-                    listener.onPlayPauseButtonClicked(isPlaying, track, extraInfo)
+                    listener.onPlayPauseButtonClicked(clicked.playback.isPlaying, track, clicked.extraInfo)
                 }
             }
         }
     }
+
+    private fun showPlayback(playback: Playback) {
+        playerButtonView.updatePlaybackState(playback.isPlaying, playback.positionMs, playback.durationMs)
+    }
+
+    // The defaults describe a track that has not been played yet.
+    private data class Playback(
+        val isPlaying: Boolean = false,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0
+    )
+
+    private data class State(
+        val track: MusicTrackInfo? = null,
+        val extraInfo: Any? = null,
+        val playback: Playback = Playback()
+    )
 }
